A photo taken with the camera reaches the web page at full sensor resolution. On many phones that is several thousand pixels a side and several megabytes, and the page then uploads the whole thing even though it only needs a readable image. This makes every camera upload slow and heavy on mobile data.

Camera photos whose longer side is over a sensible limit should be reduced before they are handed over, keeping their orientation. A failed reduction must leave the original photo usable. Smaller photos and album picks should stay exactly as they are now.

Today parseResult has two branches. If photoFile is set, the result came from the camera. It returns Uri.fromFile(photoFile) when the file has any bytes and null when it is missing or empty. Otherwise it returns the Uri carried by the album intent. The camera branch hands over whatever the camera app wrote. openCamera only chooses where the photo goes and never limits its size, so a modern camera app writes its full-resolution JPEG. From there the photo probably goes straight into the web page's file input and is uploaded. That upload is the expensive part of the flow, and its cost grows with the photo's size.

The fix belongs in parseResult's camera branch. That is the one point where the photo is known to be complete and has not yet been passed on. I reduce the photo there and return the same Uri as before, so callers compile and behave as they do now. The file behind that Uri is simply smaller. The album branch stays untouched. Those images belong to the user's gallery and are not ours to rewrite.

For the reduction I first decode bounds only, with inJustDecodeBounds. That reads the JPEG header and allocates no pixels. If the longer side is within MAX_PHOTO_SIDE, set to 2048, the method returns and the file is left byte for byte as it was. A file that is not a decodable image reports -1 for its dimensions and takes the same early return. Only an oversized photo is decoded. I use a power-of-two inSampleSize, doubled until the longer side divided by it fits the limit.

Bitmap.createScaledBitmap would hit an exact target size, but it is the wrong tool here. It needs the full-resolution bitmap in memory first: a 4000 by 3000 image is about 48 MB of ARGB pixels before scaling even starts. Sampled decoding drops pixels inside the decoder, so the bitmap that exists in memory is already the small one. It is also faster to produce. The cost is that the result can land anywhere between half the limit and the limit. For an upload that is acceptable.

Two examples. A 4000 by 3000 photo has a longer side of 4000, which is over 2048, so the sample becomes 2. Since 4000 divided by 2 is 2000, which fits, the photo is rewritten at 2000 by 1500 and compressed at PHOTO_QUALITY, set to 85. Today the same capture goes out at 4000 by 3000 untouched. A 1920 by 1080 photo has a longer side of 1920, which is within the limit. It is returned unchanged both now and afterwards, and only a header read is added.

Re-encoding through a Bitmap drops the EXIF data. Many camera apps store the image sideways and rely on the orientation tag, so a naive rewrite would turn portrait photos on their side in the page. I therefore read TAG_ORIENTATION from the original with ExifInterface before writing. If it is present, I write it back onto the new file. The platform's android.media.ExifInterface is enough for that, and no new library is needed. Other EXIF fields, such as location, are not carried over. For an upload that loss seems harmless.

Failure has to leave the original usable, because the caller gets the same Uri either way. So the new JPEG is written to a sibling file with a ".tmp" suffix. It replaces the photo through renameTo only after compression and the orientation copy have succeeded. If compress reports failure, an IOException is thrown and caught. Any IOException, or a failed rename, deletes the temporary file and keeps the full-size photo. A failed sampled decode, meaning a null bitmap, returns before anything is written. The bitmap is recycled in a finally block once the work is done.

The zero-length check stays where it was, now as an early return of null before any shrinking. A capture that wrote nothing still gives null. Nothing is decoded for it.

The extra work happens in parseResult, which is probably called from onActivityResult on the main thread. A sampled decode plus one JPEG encode at around 2000 pixels costs a fraction of a second once per capture. The upload saves several megabytes, so the trade is worth it. Calling parseResult twice for the same photo is cheap: the second call finds the file within the limit after the header read and returns. Besides the method itself, the new constants, the imports for Bitmap, BitmapFactory, ExifInterface, FileOutputStream, IOException and OutputStream, and the two descriptive comments need updating. The file header and the class Javadoc say what parseResult does, and they would otherwise no longer tell the whole story.

A test should use a 4000 by 3000 JPEG with orientation 6 as photoFile. It should check that parseResult returns the same Uri, that the file's bounds become 2000 by 1500, and that the orientation tag is still 6. A 1000 by 800 JPEG must come back byte-identical. An empty file must still give null. The album path must still return the intent's data with no file touched. A case where the rename cannot succeed should leave the original dimensions and no ".tmp" file behind.

@@ -2,13 +2,17 @@
  * Picks an image for a web page's file input. show records the activity and offers the camera or
  * the album. openCamera asks for the camera permission first and then storage; only when both are
  * granted does it create photoFile and start the capture. openAlbum asks for storage and clears
- * photoFile. parseResult then uses photoFile to tell a camera result from an album result.
+ * photoFile. parseResult then uses photoFile to tell a camera result from an album result, and
+ * shrinks a camera photo that is larger than MAX_PHOTO_SIDE before handing it out.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,11 +22,15 @@
 import com.dalvedor.phwr.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Picks an image for a web page's file input: a dialog offers the camera or the album. The
  * answer comes to the activity's onActivityResult (REQUEST_CAMERA / REQUEST_ALBUM) and
- * parseResult turns it into the image's Uri; permissions are asked with the codes
+ * parseResult turns it into the image's Uri, shrinking an oversized camera photo so the page
+ * does not upload it at full resolution; permissions are asked with the codes
  * PERMISSION_CAMERA, PERMISSION_CAMERA_STORAGE and PERMISSION_ALBUM_STORAGE, after which the
  * activity calls openCamera / openAlbum again.
  */
@@ -32,6 +40,11 @@
     public static final int PERMISSION_CAMERA = 102;
     public static final int PERMISSION_CAMERA_STORAGE = 103;
     public static final int PERMISSION_ALBUM_STORAGE = 104;
+    /**
+     * A camera photo whose longer side is over this many pixels is rewritten smaller.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    private static final int PHOTO_QUALITY = 85;
 
     public interface CancelListener {
         void onCancel();
@@ -113,14 +126,67 @@
     }
 
     /**
-     * The camera's photo (null when none was written), else the Uri the result carries.
+     * The camera's photo (null when none was written), shrunk first when it is larger than
+     * MAX_PHOTO_SIDE, else the Uri the result carries.
      */
     public final Uri parseResult(Intent intent) {
         if (photoFile != null) {
             // File.length returns 0 for a file that is missing or empty, so a capture that wrote
             // nothing gives null.
-            return photoFile.length() > 0 ? Uri.fromFile(photoFile) : null;
+            if (photoFile.length() <= 0) {
+                return null;
+            }
+            shrinkPhoto(photoFile);
+            return Uri.fromFile(photoFile);
         }
         return intent == null ? null : intent.getData();
     }
+
+    /**
+     * Rewrites the photo at a power-of-two fraction of its size when its longer side is over
+     * MAX_PHOTO_SIDE, keeping its orientation tag. The copy is written next to it and only
+     * replaces it once complete, so any failure leaves the original photo as it was.
+     */
+    private static void shrinkPhoto(File file) {
+        // Reading the bounds decodes only the header; a file that is no image reports -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= MAX_PHOTO_SIDE) {
+            return;
+        }
+        // Sampling in the decoder never holds the full-size pixels in memory.
+        int sample = 1;
+        while (side / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                    throw new IOException("compress failed");
+                }
+            }
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(temp.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            temp.delete();
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
